The helpers that pull the day, month and year out of a date string only understand the long German form, such as "14. Februar 2024". The app itself writes dates as plain numbers in the dd.MM.yyyy style, for example on reports. If one of those strings is passed in, parsing fails quietly and the current day, month or year comes back instead. That gives a plausible but wrong answer with no sign that anything went wrong. The three helpers should also accept the numeric dd.MM.yyyy form. Long-form input should behave exactly as it does now, and unreadable input should keep its current fallback.

Today getDayOfdate, getMonthOfdate and getYearOfdate each build their own SimpleDateFormat with the pattern "dd. MMMM yyyy" and Locale.GERMANY. Each one starts with date set to new Date(), tries to parse, prints the stack trace on a ParseException and then reads one Calendar field from whatever date holds. The pattern appears three times as a literal. The only thing that differs between the methods is the field they return: DATE, MONTH plus one, or YEAR.

The weakness is in what the pattern accepts. It needs a space after the dot and a textual month. The class already has DATE_READABLE_FORMAT, "dd.MM.yyyy", and the app formats dates that way elsewhere. A string like "05.03.2024" gets past the day and the dot and then fails at the space, because the next character is "0". The catch block swallows the error, so the methods return today's values. For that input on any given day, getDayOfdate gives today's day of the month and not "5". getMonthOfdate gives the current month and not "3". getYearOfdate gives the current year and not "2024". A caller cannot tell this apart from a real answer.

I want the three methods to accept the numeric form as well, and everything else to stay as it is. The cleanest way is to pull the parsing into one private helper that returns a Date, which the three methods share. Each method then sets a Calendar from the helper's result and reads its field as before. This also removes the triplicated pattern literal. I give that literal a private constant next to the other format constants. It is private on purpose, so no caller starts to depend on it.

The helper tries the long German pattern first and the numeric DATE_READABLE_FORMAT second, both under Locale.GERMANY. Order matters only for which format wins when both could match. Given the space-plus-month-name requirement, a string that parses under the long pattern cannot also be meant as numeric. Trying the long form first keeps existing input on the exact code path it uses today, with the same formatter, locale and leniency. For "14. Februar 2024" the first attempt succeeds and the result is "14", "2" and "2024", as now.

I considered one combined regex or a pre-check on the presence of letters before choosing a pattern. That would duplicate what SimpleDateFormat already decides and would need its own care around umlauts in month names. Trying formats in turn is the idiom the code already leans on, since every other helper here that parses falls back on ParseException. I also considered switching the formatters to non-lenient parsing. That would change results for odd long-form input such as an out-of-range day, which the task does not ask for, so I leave leniency at its default.

Failure behaviour has to stay the same. When neither pattern matches, the helper returns new Date(), so the three methods still fall back to the current day, month or year. The existing comments in getMonthOfdate and getYearOfdate about that fallback stay true. The old code printed one stack trace per failed call. I keep that by remembering the last ParseException and printing it once, after both attempts have failed. The first pattern failing on numeric input is expected, and printing it would only add noise. Null input still throws from the first parse call with a NullPointerException that is not caught, exactly as before.

The comment in getDayOfdate describes the old single-format expectation in detail. With the change it would be incomplete, so I move the description of the accepted forms into the helper's Javadoc. The method comment then only says that either form is accepted and that today's day comes back when neither matches. getMonthOfdate keeps its zero-based-month comment unchanged, because the plus one is still applied to the Calendar field.

There are a few edge cases in the numeric path. parse(String) reads only as much of the text as the pattern needs, so "05.03.2024 10:00" yields the same three values as "05.03.2024". That matches how the rest of the class treats trailing text. The numeric pattern under the default lenient setting accepts single-digit day and month parts such as "5.3.2024". It would also roll over nonsense like "32.01.2024" into February, which is the same leniency the long form already has for its day field. A date like "2024-03-05" matches neither pattern and still falls back to today.

No public signature changes, so callers of these three methods keep compiling. For long-form strings they get identical results. Only input that used to fall back to today now yields the date it actually names, and that is the point of the change. Nothing else in the class depends on these methods or on the new constant.

A test should pin down four things. "14. Februar 2024" gives 14, 2 and 2024 from the three methods. "05.03.2024" gives 5, 3 and 2024 and not today's values. An unparseable string still gives the current day, month and year. A long-form string with a lowercase or abbreviated month behaves the same as before. The second of those cases is the one that fails today.

@@ -27,6 +27,7 @@
     public static final String TIME_FORMAT_2 = "hh:mm:ss";
     public static final String DATE_FORMAT_5 = "MM/dd/yyyy HH:mm:ss aa";
     public static final String DATE_FORMAT_6 = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_LONG_GERMAN_FORMAT = "dd. MMMM yyyy";
 
     public static String formatTimestamp(String timestamp) {
         // Input shaped like yyyy-MM-ddTHH:mm:ss+00:00 is first cleaned to yyyy-MM-dd HH:mm:ss and
@@ -322,48 +323,49 @@
     }
 
     public static String getDayOfdate(String dateInput) {
-        Date date = new Date();
-        // Expects a two-digit day, a dot, the full German month name and the year. If parsing
-        // fails, date keeps its initial value, so the method returns today's day of the month
-        // instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY);
-        try {
-            date = formatter.parse(dateInput);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // Accepts either form read by parseDayMonthYear. If neither matches, the method returns
+        // today's day of the month instead of failing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDayMonthYear(dateInput));
         return String.valueOf(calendar.get(Calendar.DATE));
     }
 
     public static String getMonthOfdate(String dateInput) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY);
-        try {
-            date = formatter.parse(dateInput);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDayMonthYear(dateInput));
         // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12. On a parse failure the
         // current month is returned.
         return String.valueOf(calendar.get(Calendar.MONTH) + 1);
     }
 
     public static String getYearOfdate(String dateInput) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY);
-        try {
-            date = formatter.parse(dateInput);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDayMonthYear(dateInput));
         // On a parse failure the current year is returned.
         return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads the text given to getDayOfdate, getMonthOfdate and getYearOfdate. The long German
+     * form, a two-digit day, a dot, the full month name and the year, is tried first, then the
+     * numeric DATE_READABLE_FORMAT. When neither matches, the failure of the last attempt is
+     * printed and the current date is returned.
+     */
+    private static Date parseDayMonthYear(String dateInput) {
+        String[] patterns = {DATE_LONG_GERMAN_FORMAT, DATE_READABLE_FORMAT};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.GERMANY);
+            try {
+                return formatter.parse(dateInput);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return new Date();
     }
 
     /**
